The signing and verification code turns plain paths into URIs through these helpers. A relative path is always resolved against the process working directory. That breaks when a job's files live under a configured input or output directory: callers would have to absolutise every path themselves, but they cannot safely prefix a directory to a path the helpers pass through unchanged as a URI. The input, output and network URI helpers should each accept an optional base directory for relative file paths. Absolute paths stay as they are. Passing no base directory must give exactly today's results.

Today `createOutputURI`, `createInputURI` and `createNetURI` all end in the same kind of step. When the string is not one of the scheme-prefixed forms that the method hands back untouched, it builds a `java.io.File` from the raw string and asks that file for its URI. `File.toURI()` makes the path absolute first, and for a relative path that means resolving it against the `user.dir` of the running process. So the result of these helpers depends on where the JVM was started, not on where the job's documents are.

`createInputURI` goes further. Before deciding, it asks `f.exists()` on the file built from the raw path, and it takes the short route only when that file exists or the path has no split point. Otherwise it splits the string into `basePath` and `remainder` and builds a second `File` from `basePath`. Both the existence test and the second file are therefore tied to the working directory too. A relative name that exists under the job's own folder, but not under the working directory, is treated as missing and falls into the split path.

`createNetURI` has the same two `File` constructions. Beyond that, it checks `schemePrefixes[0]` and `[1]` instead of `[2]` and `[3]`, has no cleared-flag replacement step, returns a `java.net.URI` and may throw `URISyntaxException`.

Callers such as the signature engine pass the ASCII string form of URIs they already hold. The verification processor passes plain strings like `data.uri`, a signed-data URI and `signatures[i]`. Some of those are likely relative names from configuration or command lines. With no way to anchor them, each caller would have to build absolute paths itself.

Callers cannot simply prepend a directory to the string. The decision whether a string is a file path or a pass-through URI is made inside these helpers, by upper-casing the path and comparing it with the entries of `schemePrefixes`. A caller that prepends a folder blindly turns a pass-through URI into a broken file path. A caller that tries to copy the prefix test duplicates logic that belongs here. It also has to repeat the absolute-path check that `File` already knows how to do. The right place to anchor relative file paths is exactly where the helpers turn a string into a `File`.

I add a two-argument overload of each of the three helpers, taking the path and a `File baseDir`. The existing one-argument methods keep their signatures and become one-line delegations that pass `null`. Every current call compiles unchanged, and a call with a `null` base must behave exactly as the old body did. The body moves into the new overload. The only difference is that each `new File(path)` and `new File(basePath)` becomes a call to one small private helper, `resolveFile(baseDir, path)`. That helper builds `new File(path)` and returns it as is when `baseDir` is `null` or when the file is absolute. Otherwise it returns `new File(baseDir, path)`. With a `null` base it returns precisely the object the old code constructed, so the old behaviour is preserved by construction rather than by a parallel code path.

I prefer the explicit parameter to a static "current base directory" setter. The class already keeps one piece of static mutable state, the `initialized` flag. A second global would leak between signing and verification jobs that run in the same JVM, possibly at the same time. A parameter also makes the dependency visible at the call site. I also prefer a `File` to a `String` for the base: `File` is what resolution actually uses, and callers that hold a configured directory usually have it as a `File` already. I considered resolving the base into a URI and calling `URI.resolve`. That would change how the non-ASCII and space characters are encoded compared with `File.toURI().toASCIIString()`, and the whole point is that nothing changes when no base is given.

The scheme pass-through branches stay untouched, and they run before any resolution. A string the helpers currently return verbatim is still returned verbatim, and the base directory never applies to it. In `createNetURI` the check against `schemePrefixes[0]` still does not depend on `initialized`, and the check against `schemePrefixes[1]` still does. I only add a parameter to the signature.

In `createInputURI` the existence test now runs on the resolved file. With a base directory, "does this input exist" means "does it exist under the base directory". That is the point of the feature: a relative name that is present in the job folder takes the direct branch instead of being split. In the fallback branch, `basePath` is resolved against the same base, so the combined URI and the plain URI that replaces it when the flag is cleared both point into the base directory. The comment about the cleared flag stays true as written.

Take a concrete case. The process runs with working directory `/work`, and the caller passes `out/signed.xml`, assuming that string does not start with one of the pass-through prefixes. Under the present lines `createOutputURI` builds `new File("out/signed.xml")`, and `toURI().toASCIIString()` gives `file:/work/out/signed.xml`. Under the new lines, `createOutputURI("out/signed.xml")` gives the same string. `createOutputURI("out/signed.xml", new File("/data/jobs"))` builds `new File(new File("/data/jobs"), "out/signed.xml")` and yields `file:/data/jobs/out/signed.xml`.

A second case: the path `/tmp/in.xml` with base `/data/jobs`. The file is absolute, so `resolveFile` returns `new File("/tmp/in.xml")` unchanged. Both old and new code produce `file:/tmp/in.xml`, whatever base is given.

There are some edge cases. A relative `baseDir` is itself resolved against the working directory when `toURI()` runs. That is consistent with how `File` treats it everywhere else, and the Javadoc says so. On Windows, a drive-relative or root-relative string is not absolute according to `File.isAbsolute()`, so it is joined to the base. That is the platform's own notion of relative, and I leave it alone. I do not validate that `baseDir` exists or is a directory. The old code never checked the parent of an output path either, and an output folder may be created later by the writer.

Outside these helpers nothing else needs to move. The one-argument methods keep their exact results, so the engine and the verification processor can adopt the new overloads one call at a time. `getSignatureId` and the initialization accessors are unrelated and stay as they are.

Tests should pin down several things. Each one-argument helper must return the same URI string as its two-argument twin with `null`. A relative path with a base directory must yield a URI under that base, for output, input and network URIs alike. An absolute path must ignore the base. A string that the helpers pass through today must still come back verbatim even when a base is supplied. For `createInputURI`, a temporary directory holding a file, queried with the file's bare name and the directory as base, must give that file's URI through the existence branch. The same bare name without a base must not be found when the working directory differs.

@@ -80,6 +80,16 @@
     }
 
     public static ResourceUri createOutputURI(String path) {
+        return createOutputURI(path, null);
+    }
+
+    /**
+     * Same as {@link #createOutputURI(String)}, but a relative file path is
+     * resolved against the given base directory instead of the working
+     * directory. Absolute paths and pass-through URIs are not affected.
+     * A null base directory gives exactly the one-argument behaviour.
+     */
+    public static ResourceUri createOutputURI(String path, File baseDir) {
         ResourceUri uri = new ResourceUri();
         String pathUC = path.toUpperCase();
         if (initialized && (pathUC.startsWith(schemePrefixes[2])
@@ -87,11 +97,22 @@
             uri.setUri(path);
             return uri;
         }
-        uri.setUri(new File(path).toURI().toASCIIString());
+        uri.setUri(resolveFile(baseDir, path).toURI().toASCIIString());
         return uri;
     }
 
     public static ResourceUri createInputURI(String path) {
+        return createInputURI(path, null);
+    }
+
+    /**
+     * Same as {@link #createInputURI(String)}, but a relative file path is
+     * resolved (and checked for existence) against the given base directory
+     * instead of the working directory. Absolute paths and pass-through URIs
+     * are not affected. A null base directory gives exactly the one-argument
+     * behaviour.
+     */
+    public static ResourceUri createInputURI(String path, File baseDir) {
         ResourceUri uri = new ResourceUri();
         String pathUC = path.toUpperCase();
         if (initialized && (pathUC.startsWith(schemePrefixes[2])
@@ -100,7 +121,7 @@
             return uri;
         }
 
-        File f = new File(path);
+        File f = resolveFile(baseDir, path);
         boolean exists = f.exists();
         if (initialized) {
             if (exists || path.indexOf("") == -1) {
@@ -112,7 +133,7 @@
         String basePath = path.substring(0, path.indexOf(""));
         String remainder = path.substring(path.indexOf("") + 1, path.length());
 
-        f = new File(basePath);
+        f = resolveFile(baseDir, basePath);
         uri.setUri(f.toURI().toASCIIString() + "" + remainder);
         if (initialized) {
             return uri;
@@ -123,6 +144,16 @@
     }
 
     public static URI createNetURI(String path) throws URISyntaxException {
+        return createNetURI(path, null);
+    }
+
+    /**
+     * Same as {@link #createNetURI(String)}, but a relative file path is
+     * resolved against the given base directory instead of the working
+     * directory. Absolute paths and pass-through URIs are not affected.
+     * A null base directory gives exactly the one-argument behaviour.
+     */
+    public static URI createNetURI(String path, File baseDir) throws URISyntaxException {
         String pathUC = path.toUpperCase();
 
         if (pathUC.startsWith(schemePrefixes[0])
@@ -130,7 +161,7 @@
             return new URI(path);
         }
 
-        File f = new File(path);
+        File f = resolveFile(baseDir, path);
         if (initialized) {
             if (f.exists() || path.indexOf("") == -1) {
                 return f.toURI();
@@ -139,7 +170,7 @@
 
         String basePath = path.substring(0, path.indexOf(""));
         String remainder = path.substring(path.indexOf("") + 1, path.length());
-        f = new File(basePath);
+        f = resolveFile(baseDir, basePath);
         String fileURI = f.toURI().toASCIIString();
         return new URI(fileURI + "" + remainder);
     }
@@ -158,6 +189,21 @@
         return childIdentifiers[0].getSignatureValueId();
     }
 
+    /**
+     * Builds the file for a path, anchoring a relative path at the base
+     * directory when one is given. Without a base directory, or for an
+     * absolute path, the file is built from the path alone, so it resolves
+     * against the working directory as before. A relative base directory is
+     * itself resolved against the working directory.
+     */
+    private static File resolveFile(File baseDir, String path) {
+        File f = new File(path);
+        if (baseDir == null || f.isAbsolute()) {
+            return f;
+        }
+        return new File(baseDir, path);
+    }
+
     public static void setInitialized(boolean initialized) {
         SimpleUtils.initialized = initialized;
     }
